A relationship field only works when its value is a JSON array of item IDs. A field holding a single plain ID, such as abc or 42, logs a parse error and shows no related items. A lone bare ID should count as a one-item relationship.

Today getRelated hands value straight to Gson as a String[]. For an array such as ["a","b"] that works. For a bare ID such as abc, Gson reads a string token where it expects an array and throws JsonSyntaxException. The catch prints the stack trace, and the method returns an empty list. A number such as 42 fails the same way. So a relationship that points to exactly one item, stored the simplest possible way, silently shows nothing. value() and FieldView both rely on getRelated, so both see the empty list.

I want to decide on the string before calling Gson rather than retry after the exception. Catching and retrying would still print a stack trace for a value that is perfectly meaningful. It would also mix real malformed JSON with the bare-ID case. I trim the value and treat it as a single ID only when it is non-empty and does not begin with '[', '{' or '"', and is not the literal null. Everything JSON-shaped still goes to Gson unchanged. Malformed arrays, objects and quoted strings are still logged and still yield an empty list. A null value gives an empty trimmed string, so null itself falls through to Gson, which returns null, so the list stays empty. An empty string also reaches Gson and gives null, as it does now.

With the new lines, "abc" becomes the array {"abc"}. The loop then looks up Item.getItemByID("abc", null) and adds the item if one exists. A value with surrounding spaces, such as " abc ", looks up abc. ["a","b"] parses exactly as before. The text null still yields an empty list without an exception. A test should cover a bare ID, a bare number, an ordinary array, the null text, and a malformed value like [abc, which must still give an empty list.

The inline comment describing the accepted format is now incomplete, so I rewrite it. I also reword the class header, which says the value is parsed as a JSON array. The ordering, datetime and coordinate branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Entity for one named, typed value attached to an item, with custom logic for ordering and for
  * turning the stored string into a typed object. compareTo orders fields by order, then by name.
- * value() dispatches on type. A relationship value is parsed as a JSON array of item IDs and each
- * item is looked up. A datetime value is read as epoch seconds shifted by the device's time-zone
+ * value() dispatches on type. A relationship value is parsed as a JSON array of item IDs, or taken
+ * as one bare ID when it is not JSON, and each item is looked up. A datetime value is read as
+ * epoch seconds shifted by the device's time-zone
  * offset. Latitude and Longitude parse as doubles, and any other type returns the raw string.
  */
 package com.lanreno.universal.template.models;
@@ -127,10 +128,15 @@
 		ArrayList<Item> relatedItems = new ArrayList<Item>();
 		try {
 			Gson g = new Gson();
-			// value must be a JSON array of strings, such as ["a","b"]. Malformed JSON is logged
-			// and yields an empty list, and a null value parses to null and also yields an empty
-			// list.
-			String[] items = g.fromJson(value, String[].class);
+			// value is normally a JSON array of strings, such as ["a","b"]. A bare ID that is not
+			// JSON, such as abc, counts as a one-element array. Malformed JSON is logged and yields
+			// an empty list, and a null value parses to null and also yields an empty list.
+			String trimmed = value == null ? "" : value.trim();
+			String[] items;
+			if (trimmed.length() > 0 && "[{\"".indexOf(trimmed.charAt(0)) < 0 && !trimmed.equals("null"))
+				items = new String[] { trimmed };
+			else
+				items = g.fromJson(value, String[].class);
 			if (items != null)
 				for (String s : items) {
 					// IDs for which no item is found are skipped, so the list can be shorter than
